When the new password is sent, the screen gives no sign that anything is happening. The loading dialog is never shown, and the send button stays active, so impatient taps fire several reset requests with the same secret code. Each reply then produces its own toast and its own finish. While the request runs, the screen should clearly show it is busy and accept no further sends. The user should also be able to abandon a slow request and stay on the screen to try again, without a late reply closing it.

The reset screen validates the two password entries in xiugaiPassWord and then builds a Subscriber<MyHttpResult<String>>. It sends a PostNewKey_Bean through the Retrofit service on the io scheduler and observes on the main thread. The subscriber's onCompleted and onError both call showLoadingDialog(false), but nothing ever calls showLoadingDialog(true). The dialog with "正在请求..." is created lazily on the first call and immediately dismissed. It never appears. From the user's side, tapping send does nothing visible until a toast shows up.

Because nothing signals that a request is running, nothing stops another one either. The send button stays enabled, and every tap that passes validation creates a fresh subscriber and a fresh service proxy, sends the same secret_code again and adds the subscriber to compositeSubscription. Take "abc123" typed in both fields and send tapped twice. Today two requests go out. Two onNext calls each show a toast, for example the server message and then "重置失败！" with whatever the second attempt returns. Both call finish(). The double finish is harmless, but the second request is pure noise against a one-shot reset code, and its reply may well contradict the first.

I want one idea carried through. A request in flight is state the activity knows about. While it exists, the button is disabled and the dialog is shown, and when it ends both go back. A small setRequesting(boolean) helper does both at once: it calls send.setEnabled(!requesting) and showLoadingDialog(requesting). The subscriber callbacks then call setRequesting(false) where they called showLoadingDialog(false) before. xiugaiPassWord calls setRequesting(true) just before subscribing. That way the existing showLoadingDialog keeps its role as the BaseViewInterface method and only gains the cancel hook.

To know whether a request is running, I keep the current subscriber in a new field, resetSubscriber, which is null when idle. I considered a boolean flag, but cancelling needs the subscriber itself, so one reference covers both. xiugaiPassWord returns at once if resetSubscriber is not null. The disabled button already blocks taps, so this guard is only a second line that costs nothing. I place it before validation so that a blocked tap also shows no validation toast.

The dialog is cancelable, and the comment in showLoadingDialog says so on purpose. Today, cancelling it would only hide a dialog that never shows. Once it does show, pressing back or tapping outside would dismiss it while the request carries on. The reply would then arrive and finish the screen anyway. That is surprising, so I give cancel a meaning. A DialogInterface.OnCancelListener set when the dialog is first built calls a new cancelReset(). That method removes resetSubscriber from compositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so no onNext, onError or onCompleted reaches it afterwards. cancelReset then clears the field, enables the button again and shows "已取消重置！". The screen stays open, and the user can send again with the same entries.

I looked at the other way of doing this, which keeps the button enabled and just ignores taps. It still gives no feedback, and it leaves the cancelable dialog meaning nothing. Another option is to make the dialog non-cancelable, like the first screen's. That traps the user behind a slow network with no way out except killing the screen. Since this dialog is deliberately cancelable, a real cancel is the choice that matches what the file already intends.

Threading is simple, because everything that touches resetSubscriber runs on the main thread. onClick and the dialog listener run there, and the subscriber callbacks are delivered there through observeOn(AndroidSchedulers.mainThread()). xiugaiPassWord is called from onClick, so subscribe is also called on the main thread. Assigning resetSubscriber and calling setRequesting(true) before subscribe means the button is already disabled when the network call starts on io. A cancel can never find the field empty while a request is really running. Adding to compositeSubscription after subscribe, as now, leaves no gap either. Both happen in the same main-thread pass, before any callback or cancel can run.

There is one ordering case to handle. The adapter delivers onNext and then onCompleted, and observeOn may or may not deliver them in the same pass. If the user cancels between the two, the answer has already been acted on and finish() already called. A "cancelled" toast then would be wrong. So onNext also clears resetSubscriber first, and a cancel after that finds nothing to drop and does nothing. onCompleted still clears it and calls setRequesting(false). After a finish that only re-enables a button on a closing screen and dismisses the dialog, which is what happened before.

Unsubscribing stops delivery, and with unsubscribeOn(Schedulers.io()) it probably also cancels the underlying HTTP call. But if the request has already reached the server, the reset may be applied anyway. A retry with the same secret_code might then be refused by the server. The client cannot fix that, and the user will see the server's message in the usual "重置失败！" toast. I accept this, because the alternative is to give no way out at all.

Now that the dialog really shows, onDestroy has to deal with it. If the activity is destroyed while the dialog is up, for example by a configuration change mid-request, Android reports a leaked window. So onDestroy dismisses progressDialog when it exists and isShowing(), before it unsubscribes compositeSubscription as it does today. dismiss() does not fire the cancel listener, so no "cancelled" toast appears while the screen is being torn down. The unsubscribe in onDestroy still stops any pending delivery, unchanged.

Several things stay as they are. The validation order and its messages stay. The rule that both server outcomes show a toast and finish stays. The PostNewKey_Bean payload of renewKey and secret_code stays, and so does the endpoint. Nothing that ForgotPassword passes changes, and the Robolectric setup that builds the activity with an intent still works. onCreate does not touch the new state, and send starts enabled as before. I also update the header comment, so it describes the disabled button, the visible dialog and the cancel behaviour. The showLoadingDialog comment and the one above compositeSubscription.add get the same update, because they would otherwise tell only half the story.

Here is how the "abc123" case runs with the new lines. The first tap passes validation, sets resetSubscriber, disables send, shows "正在请求..." and subscribes. A second tap does nothing, because the button is disabled and the guard would return anyway. When the answer with status 0 arrives, onNext clears the field, toasts the message and finishes, and onCompleted dismisses the dialog. If instead the user presses back while waiting, the dialog cancels and cancelReset unsubscribes. The "已取消重置！" toast shows, the button is enabled and the screen stays open. Input such as "abc12" in both fields still stops at "密码格式错误！", and no dialog ever appears.

A test on the existing Robolectric setup should pin these points down. After clicking send with valid matching entries, send is disabled and the dialog is showing. Clicking again does not start a second request. Cancelling the dialog re-enables send, keeps the activity unfinished and shows the cancel toast. A delivered result still finishes the activity. Another case should show that destroying the activity while the dialog is up leaves it dismissed.

@@ -3,12 +3,15 @@
  * new-password entries and posts them to the reset endpoint. There is no presenter here; the
  * activity builds the Retrofit service from MyHttpHelper and subscribes itself, running the
  * request on the io scheduler and handling results on the main thread. Its subscriber goes into a
- * CompositeSubscription, which onDestroy unsubscribes. Whatever status the server returns, the
- * activity shows a toast and then finishes.
+ * CompositeSubscription, which onDestroy unsubscribes. While a request runs the send button is
+ * disabled and the loading dialog is shown; cancelling the dialog drops the request and leaves the
+ * screen open for another try. Whatever status the server returns, the activity shows a toast and
+ * then finishes.
  */
 package com.norlatro.itferservice.AboutPassWord.View;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -47,6 +50,8 @@
     private String secret_code;
     private ProgressDialog progressDialog;
     private CompositeSubscription compositeSubscription;
+    //正在进行的重置请求，空闲时为null
+    private Subscriber<MyHttpResult<String>> resetSubscriber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,8 @@
      * equal, then 6 to 12 characters. For example, "abc123" passes and "abc12" fails.
      */
     private void xiugaiPassWord(String newKey, String renewKey) {
+        // A request is already on its way; the disabled button normally stops this tap anyway.
+        if (resetSubscriber!=null) return;
         if (TextUtils.isEmpty(newKey) || TextUtils.isEmpty(renewKey)) {
             showToast("密码不能为空！");
             return;
@@ -107,18 +114,22 @@
                 = new Subscriber<MyHttpResult<String>>() {
             @Override
             public void onCompleted() {
-                showLoadingDialog(false);
+                resetSubscriber=null;
+                setRequesting(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                showLoadingDialog(false);
+                resetSubscriber=null;
+                setRequesting(false);
                 showToast(e.getMessage());
 
             }
 
             @Override
             public void onNext(MyHttpResult<String> stringMyHttpResult) {
+                // The answer is in, so a cancel from the dialog has nothing left to drop.
+                resetSubscriber=null;
                 // Both branches finish the activity, so a failed reset also closes this screen,
                 // after a toast that puts a failure prefix before the server message.
                 if (stringMyHttpResult.getStatus() == 0) {
@@ -137,15 +148,41 @@
         // A new service proxy is created from the shared Retrofit instance on every send.
         // subscribeOn keeps the network call off the main thread, and observeOn brings the
         // callbacks back, so toasts and finish run on the UI thread.
+        // Marked busy before subscribing, so the button is already disabled when the request
+        // starts and a cancel from the dialog has a subscriber to drop.
+        resetSubscriber=untilSubscriber;
+        setRequesting(true);
         MyHttpHelper.getInstance().getRetrofit().create(RessetPassword_Service.class)
                 .ressetPassword(postNewKey_bean)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(untilSubscriber);
-        // Tracked so that onDestroy can stop delivery if the activity closes while the request is
-        // still running.
+        // Tracked so that onDestroy, or cancelReset when the dialog is cancelled, can stop delivery
+        // while the request is still running.
         compositeSubscription.add(untilSubscriber);
+    }
+
+    /**
+     * Switches between idle and waiting for the reset answer: while a request runs the send button
+     * is disabled and the loading dialog is shown.
+     */
+    private void setRequesting(boolean requesting) {
+        send.setEnabled(!requesting);
+        showLoadingDialog(requesting);
+    }
+
+    /**
+     * Called when the loading dialog is cancelled. Drops the running request so that no toast or
+     * finish follows, and leaves the screen open for another try.
+     */
+    private void cancelReset() {
+        if (resetSubscriber==null) return;
+        // remove() also unsubscribes, which stops delivery of the pending answer.
+        compositeSubscription.remove(resetSubscriber);
+        resetSubscriber=null;
+        send.setEnabled(true);
+        showToast("已取消重置！");
     }
 
     @Override
@@ -156,10 +193,16 @@
     @Override
     public void showLoadingDialog(boolean isShow) {
         // Built on first use with a fixed message. Unlike the first screen's dialog, this one
-        // stays cancelable.
+        // stays cancelable, and cancelling it drops the running request.
         if (progressDialog==null){
             progressDialog=new ProgressDialog(this);
             progressDialog.setMessage("正在请求...");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelReset();
+                }
+            });
         }
         if (isShow){
             progressDialog.show();
@@ -171,6 +214,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is shown while a request runs, so it may still be up here.
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         if (!compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
         }
